The browser options dialog offers only two buttons, one to finish and reload and one to clear browser data. It gives no way to pass the current page's address to another app. Add a "Share page" button to that dialog which sends the address of the open page through the system share sheet. Offer it only when a web page is loaded. If sharing fails, show the message in the status line. The existing buttons keep working as they do.

Mode 4 builds the options dialog. It reads `activity.web.url`, passes it straight to `BrowserActivity.extractHost`, and keeps only the host. The dialog then gets a positive button, "Done / reload", and a neutral button, "Clear browser data". The full address is therefore known at the moment the dialog opens, but nothing is done with it beyond the host. `AlertDialog.Builder` also has a negative button, which this dialog leaves unused, so there is a natural slot for a page-level action.

I considered giving sharing its own mode number, but the `else` branch returns the "browser" `SharedPreferences` for every value that has no branch. Claiming 5, for example, would change the result for any caller that passes 5 to obtain the preferences, and I would have to check every caller first. A separate mode would also need a new control in the activity to trigger it. The dialog button needs neither. I also considered copying the address to the clipboard, but the share sheet is more general, because it can hand the address to a messaging app, a notes app or another browser.

The address and the title should be read once, when the dialog opens. The page can redirect while the dialog is showing, and reading `activity.web.url` only on the button press could share a different page from the one whose host the dialog was built for. Reading the title later could also pair one page's address with another page's title. So both go into local values, and `extractHost` receives the same string as before, including the empty string when the URL is null.

The button should appear only for addresses that make sense elsewhere, and `URLUtil.isNetworkUrl` answers that, since it accepts http and https addresses and rejects an empty string. With `https://example.com/a?b=1` open, the dialog has two buttons today. It will have a third, and pressing that one sends exactly `https://example.com/a?b=1` as plain text. With `about:blank`, or with no URL at all, the dialog keeps its two current buttons, because there is nothing useful to share.

The intent is `ACTION_SEND` with type `text/plain`, the address in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT` when it is not blank. Wrapping it in `Intent.createChooser` makes the system present the targets every time. `startActivity` can still throw, so I use `runCatching` and put the exception's message in `activity.status`, which is how mode 3 already reports a failure from `playStream`. Pressing the new button closes the dialog without reloading the page, so anyone who wants the reload still uses "Done / reload".

A test should open the dialog with an https page loaded, press "Share page", and check that a chooser starts whose inner intent carries the unmodified address and the title. A second case should load `about:blank` and confirm that the negative button is absent while the other two remain. A third should navigate to another page while the dialog is open and confirm that the shared address is still the one from when it opened.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.webkit.URLUtil
 import dev.zenrara.kstream.browser.BrowserActivity
 
 // mode: 0 = go back (or close), 1 = go to the typed address, 2 = reload the page,
@@ -24,7 +26,11 @@
             3 -> runCatching { activity.playStream(activity.address.text.toString()) }.exceptionOrNull()
                 ?.let { activity.status.text = it.message }
             4 -> {
-                val host = BrowserActivity.extractHost(activity.web.url ?: "")
+                // Read once, so that the host, the shared address and its title all belong to the
+                // page that was open when the dialog appeared.
+                val pageUrl = activity.web.url ?: ""
+                val pageTitle = activity.web.title
+                val host = BrowserActivity.extractHost(pageUrl)
                 // A mutable HashSet copy goes to PreferencesKey with the host. The second checkbox
                 // starts checked when that host is already in the set.
                 val excepted = activity.getPrefs().getStringSet("exceptions", emptySet()).orEmpty().toHashSet()
@@ -43,6 +49,12 @@
                     )
                     .setPositiveButton("Done / reload", DialogButtonListener(activity, 0))
                     .setNeutralButton("Clear browser data", DialogButtonListener(activity, 1))
+                    .apply {
+                        // Blank and internal pages have no address worth sharing.
+                        if (URLUtil.isNetworkUrl(pageUrl)) {
+                            setNegativeButton("Share page") { _, _ -> sharePage(pageUrl, pageTitle) }
+                        }
+                    }
                     .show()
             }
             else -> return activity.getSharedPreferences("browser", Context.MODE_PRIVATE)
@@ -50,4 +62,17 @@
         // Only modes 0 to 4 reach this line, because the else branch returns earlier.
         return Unit
     }
+
+    // Offers the page address to other apps as plain text, with the page title as the subject.
+    // A failure is shown in the status line.
+    private fun sharePage(url: String, title: String?) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        runCatching { activity.startActivity(Intent.createChooser(send, "Share page")) }.exceptionOrNull()
+            ?.let { activity.status.text = it.message }
+    }
 }
